The color and size setters in RiscoString each carry their own copy of the same closing steps: work out where the styled range ends, log both bounds, attach the span and return the builder. The color setter also spreads its not-found fallback over two separate checks, so its real range is hard to read. Please bring the shared steps together so each setter states only what is particular to it, and tidy the fields to match. Styled ranges, span flags, log texts and the public methods must stay exactly as they are, since screens chain these calls.

Both setters finish in the same way. Each computes right as left plus part.length(), writes two info lines with its own name in front of the bounds, calls setSpan on spannableString, and returns this. Only three things really differ: the name in the log text, the span object, and the flag. With the sequence written out twice, any correction to how a range is computed or logged has to be made in both methods, and a reader has to compare them line by line to learn that they agree.

The color setter has a second awkwardness. When part is not found, left is -1, and the method moves the range to 0 and 1 so that the first character is colored. A separate check afterwards pulls right back if it exceeds the length of strMain. That check looks as if it guards every call, but for a match it can never fire: if indexOf finds part at left, then left plus part.length() is at most the length of the main string. The clamp belongs to the fallback alone, and its position hides that.

I want one private method that takes the setter name, the span, the start, the length and the flags, and does the rest. Passing a length rather than an end lets the end be computed in one place, which removes the addition from both setters. Returning this from the method lets each setter finish with a single return statement, and the chaining style stays as it is.

In the color setter the fallback then becomes self-contained. Inside the not-found branch, left is 0 and the length is the smaller of 1 and strMain.length(). The trailing check has nothing left to do and can go. I keep the comment about coloring the first character, and I replace the one about staying inside the string with a note next to the expression it explains, because the case it covers is an empty main string.

I considered moving the search into the shared method as well, since both setters look for part in the main string. The two deliberately disagree about a miss: the color setter falls back to the first character, while the size setter returns at once without touching the string. A shared search would need a parameter to choose between those policies, and the difference would become harder to see. Leaving the miss handling in each setter keeps the shared part free of conditions. The flags also stay as an argument, because the color span is exclusive at both edges and the size span is inclusive at both, and the existing comment beside the size call explains why.

Take a main string "Plan Gold" with the part "Gold". Today the color setter gets left 5 and right 9, the length check does not fire, and the span covers 5 to 9. Afterwards it passes start 5 and length 4, and the shared method computes the same end of 9. The size setter gives 5 and 9 both ways too. If the part is "GOLD" instead, the search gives -1 and right is first 3; the color setter replaces these with 0 and 1. Afterwards the start is 0 and the length is the smaller of 1 and 9, so the range is again 0 to 1. The size setter still returns before any range is computed.

The empty main string is the case that needs care. With the part "Gold", the color setter now sets left to 0 and right to 1, and the check then lowers right to 0. In the new form the smaller of 1 and 0 is 0, so the end is 0 as well, and an empty span is attached just as before. An empty part matches at 0 and gives 0 to 0 in both forms. A null part still fails at the search in the color setter, before anything is logged.

The parameter for the span can be a CharacterStyle, which both ForegroundColorSpan and AbsoluteSizeSpan extend. That is narrower than the Object that setSpan accepts, and it documents that this builder applies text styling. It costs one import. The span is now constructed before the log lines instead of after them, which has no visible effect, since constructing it only stores the color or size.

The fields deserve the same tidying. TAG is computed from the class and is identical for every builder, yet each instance holds its own copy; it becomes a static constant. The string and the spannable are meant to stay fixed for the life of the builder, because the ranges are found in one and applied to the other, so both become final and the compiler enforces it. All three are private, so no other class is affected.

Callers in the subscription screens build from a message, chain setColor, and hand the result of build to a text view; signatures and return types do not move, so they compile and render as they do now. A test should pin the start, end and flags of the span for a match in each setter, the 0 to 1 color range on a miss, the 0 to 0 range for an empty main string, and the absence of any size span on a miss.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -12,9 +13,10 @@
  */
 public class RiscoString {
 
-    private SpannableString spannableString;
-    private String strMain;
-    private String TAG = RiscoString.class.getSimpleName();
+    private static final String TAG = RiscoString.class.getSimpleName();
+
+    private final SpannableString spannableString;
+    private final String strMain;
 
     public RiscoString(String strMain) {
         this.strMain = strMain;
@@ -30,21 +32,15 @@
      */
     public RiscoString setColor(String part, int color) {
         int left = strMain.indexOf(part);
-        int right = left + part.length();
+        int length = part.length();
         // When part is not found, the first character is colored instead.
         if (left == -1) {
             left = 0;
-            right = 1;
+            // An empty main string has no first character, so the range is empty too.
+            length = Math.min(1, strMain.length());
         }
-        // Keeps the fallback end inside the string when the main string is shorter than one
-        // character.
-        if(right > strMain.length()) {
-            right = strMain.length();
-        }
-        Log.i(TAG, "setColor: left " + left);
-        Log.i(TAG, "setColor: right " + right);
-        spannableString.setSpan(new ForegroundColorSpan(color), left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan("setColor", new ForegroundColorSpan(color), left, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -60,13 +56,10 @@
         if (left == -1) {
             return this;
         }
-        int right = left + part.length();
-        Log.i(TAG, "setSize: left " + left);
-        Log.i(TAG, "setSize: right " + right);
         // Inclusive span, so text inserted at either edge also takes this size; the color span
         // excludes it.
-        spannableString.setSpan(new AbsoluteSizeSpan(size), left, right, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return this;
+        return applySpan("setSize", new AbsoluteSizeSpan(size), left, part.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -88,4 +81,22 @@
     public SpannableString build() {
         return spannableString;
     }
+
+    /**
+     *  log a range of the main string and attach a span to it
+     *
+     *  @param  setter  name of the calling setter, used in the log
+     *  @param  span    style to attach
+     *  @param  left    index of the first styled character
+     *  @param  length  number of styled characters
+     *  @param  flags   Spanned flags for the edges of the range
+     *  @return RiscoString
+     */
+    private RiscoString applySpan(String setter, CharacterStyle span, int left, int length, int flags) {
+        int right = left + length;
+        Log.i(TAG, setter + ": left " + left);
+        Log.i(TAG, setter + ": right " + right);
+        spannableString.setSpan(span, left, right, flags);
+        return this;
+    }
 }
